When a scanned or NFC-read number is not found, the transfer screen shows a hint with a single OK button and then always throws the user back to the device management overview. During a scanning session this means one unreadable or unknown code ends the whole session, and the user has to navigate back to scanning by hand. Give-back and take-over already ask whether to continue.

A not-found result should ask the same continue-or-finish question. Continuing opens the next camera scan for camera input, or returns to the previous screen for NFC input. Finishing goes to the overview as today.

Today the lookup callback branches on four results. For `GVToolsTransferViewModel.ERROR` it calls `AlertManager.showDialog` with `R.string.hint`, `R.string.srm_no_item_found` and a single `R.string.ok` button. Its callback unconditionally starts `GeraeteVerwaltungActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The give-back branch and the take-over branch behave differently. Each offers two answers. A positive answer either calls `startScan()` when `fromCamera` is true or pops the fragment back stack. A negative answer starts the overview activity with CLEAR_TOP. So the not-found case, unlike give-back and take-over, leaves the user no way to simply carry on with the next item.

The cause is that the not-found branch was written as a plain hint and not as a decision. A not-found result is the one most likely to come from a bad scan: a damaged label, a wrong barcode on the same object, or an NFC tag not yet registered. Those are exactly the cases where the user wants to try the next item right away. When the camera started the flow, a CLEAR_TOP jump to the overview throws away the scanning context completely.

The camera flow sets `fromCamera` to true and the NFC flow sets it to false. So the existing `fromCamera` switch already describes what "continue" means for both entry points, and I don't need a new option. Take a camera scan of an unknown code. With the present lines it gives: hint dialog, OK, overview activity. With the new lines, the positive button calls `startScan()` and the capture activity opens again. The negative button still goes to the overview. For an NFC read of an unknown number (`fromCamera` false), the positive button pops the back stack. That returns to the fragment that started the transfer, as the other two branches already do. The negative button again goes to the overview.

For the dialog itself I use `AlertManager.showDialogMVPPositive`, which the take-over branch already calls with an int title, a String message, two button ids and an integer callback where 0 means the positive button. I pass `R.string.hint` as the title, keep the same message by resolving `R.string.srm_no_item_found` through `context.getString`, and reuse `R.string.tooltakenalerpositivbutton` and `R.string.tooltakenalernegativbutton`. Those buttons already carry the continue-or-finish meaning in the take-over dialog. Reusing them keeps the wording consistent and needs no new string resources, which this class cannot add on its own.

I considered an `AlertDialog.Builder` like the give-back branch uses. It would work, but the not-found hint already went through `AlertManager`, and staying with it keeps the styling of that dialog unchanged. An alternative that keeps one button and only changes where OK leads would be simpler. But it would take away the direct route to the overview that users have today. Offering both answers keeps that route.

With three branches now doing the same continue logic, copying the `fromCamera` if/else a third time invites the copies to drift apart. I pull it into a private `continueWithNextItem()` that reads `fromCamera` at call time and either calls `startScan()` or `getFragmentManager().popBackStack()`. I also pull the CLEAR_TOP start of the overview into a private `returnToOverview()`. The give-back buttons, the take-over callback and the new not-found callback all call these two methods. Their behaviour stays exactly what it is today, because the method bodies are the former inline statements.

Reading `fromCamera` at click time, not capturing it when the callback is built, matters. The setter's comment promises that the answer handlers see the value at click time, and the helper preserves that. The no-internet branch stays as it is. Its empty callback deliberately keeps the user on the screen, and this task is about unknown numbers, not connectivity.

Some comments have to follow the new behaviour. The comment above the `ERROR` check says closing the hint returns to the overview, and that is no longer true, so it now describes both answers. The summary at the top of the class says only that confirming and declining answers exist. It now states that not found, give back and take over each ask whether to continue. The give-back comment about continuing with the next scan stays accurate, since the helper does the same thing.

An edge case is the NFC flow when the fragment was not added to the back stack. `popBackStack` would then do nothing, and the user would stay on the transfer screen. That is the same risk the give-back and take-over branches already carry today, so the not-found branch does not make it worse. Callers probably add the fragment with a back stack entry, which still has to be checked. Another case is a non-zero integer from `showDialogMVPPositive` that does not come from the negative button. It is treated as finishing, matching the take-over branch.

A test should pin down the new routing for `ERROR`. With `fromCamera` true and result 0, `startScan` must be triggered. With `fromCamera` false and result 0, the back stack must be popped. With any non-zero result, the overview activity must start with `FLAG_ACTIVITY_CLEAR_TOP`. Regression checks should confirm that give-back and take-over still route their positive and negative answers identically through the shared helpers. They should also confirm that the no-internet dialog still leaves the user on the screen.

@@ -3,9 +3,10 @@
  * dialog. The host sets the number and the camera flag through the setters before the view is
  * created, and onSaveInstanceState keeps both across recreation. onCreateView builds a
  * GVToolsTransferViewModel, asks it to look up the number, and branches on the returned string:
- * not found, give back, take over, or no internet. After a confirming answer, the user either
- * scans the next code with the camera (fromCamera true) or pops back to the previous fragment. A
- * declining answer returns to GeraeteVerwaltungActivity with CLEAR_TOP.
+ * not found, give back, take over, or no internet. Not found, give back and take over each ask
+ * the user whether to continue. After a confirming answer, the user either scans the next code
+ * with the camera (fromCamera true) or pops back to the previous fragment. A declining answer
+ * returns to GeraeteVerwaltungActivity with CLEAR_TOP.
  */
 package ch.veldenor.debrunner.views.geraeteverwaltung;
 
@@ -101,14 +102,20 @@
         tvm.getScannedTool(scannedNumber, new OnResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                // For a not-found result, closing the hint dialog returns to
-                // GeraeteVerwaltungActivity, and CLEAR_TOP removes the activities stacked above
-                // it.
+                // For a not-found result, the user can go on with the next item (a new camera
+                // scan or back to the previous fragment) or finish and return to
+                // GeraeteVerwaltungActivity. The buttons are the same as in the take-over dialog,
+                // so an unknown code does not end a scanning session.
                 if (result.equals(GVToolsTransferViewModel.ERROR)) {
-                    AlertManager.getInstance(context).showDialog(R.string.hint, R.string.srm_no_item_found, R.string.ok, new OnResultCallback<Integer>() {
+                    String message = context.getString(R.string.srm_no_item_found);
+                    AlertManager.getInstance(context).showDialogMVPPositive(R.string.hint, message, R.string.tooltakenalerpositivbutton, R.string.tooltakenalernegativbutton, new OnResultCallback<Integer>() {
                         @Override
                         public void onResult(Integer integer) {
-                            startActivity(new Intent(getActivity(), GeraeteVerwaltungActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            if (integer == 0) {
+                                continueWithNextItem();
+                            } else {
+                                returnToOverview();
+                            }
                         }
                     });
                 } else if (result.equals(GVToolsTransferViewModel.RETOUR)) {
@@ -138,16 +145,12 @@
                             // A confirmed give-back continues with the next camera scan when the
                             // number came from the camera; otherwise it returns to the previous
                             // fragment.
-                            if(fromCamera) {
-                                startScan();
-                            }else{
-                                getFragmentManager().popBackStack();
-                            }
+                            continueWithNextItem();
                         }
                     });
                     builder.setNegativeButton(R.string.toolgivebackalernegativbutton, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getActivity(), GeraeteVerwaltungActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            returnToOverview();
                         }
                     });
                     builder.create().show();
@@ -195,13 +198,9 @@
                         @Override
                         public void onResult(Integer integer) {
                             if (integer == 0) {
-                                if(fromCamera) {
-                                    startScan();
-                                }else{
-                                    getFragmentManager().popBackStack();
-                                }
+                                continueWithNextItem();
                             } else {
-                                startActivity(new Intent(getActivity(), GeraeteVerwaltungActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                returnToOverview();
                             }
                         }
                     });
@@ -249,6 +248,26 @@
      */
     public void setfromCamera(boolean fromCamera) {
         this.fromCamera = fromCamera;
+    }
+
+    /**
+     * Continues with the next item after a confirming answer: a new camera scan when the number
+     * came from the camera, otherwise back to the previous fragment. fromCamera is read at call
+     * time.
+     */
+    private void continueWithNextItem(){
+        if(fromCamera) {
+            startScan();
+        }else{
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Returns to GeraeteVerwaltungActivity; CLEAR_TOP removes the activities stacked above it.
+     */
+    private void returnToOverview(){
+        startActivity(new Intent(getActivity(), GeraeteVerwaltungActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
